The Bluetooth device dialog does not keep its scan in step with the device state. It starts a scan on every resume, even while Bluetooth, GPS or the location permission is missing. When the user later fixes that without leaving the app, for example from the quick-settings shade, the device list appears but no scan is running. If Bluetooth is switched off mid-scan, nothing is released until the dialog stops. The progress bar keeps spinning after a scan finishes. The state is also found by polling every two seconds.

The scan should run exactly while all three conditions hold, and the progress bar should reflect a real running scan.

Today the dialog does two unrelated things in onResume. It calls setupPermissionsVisibilityRepeatedly, which builds a Runnable once and runs it. That runnable reads isBluetoothOn, isLocationServicesEnabled and isLocationPermissionGranted, toggles the three setup rows, the outer permissions container, the device list container and the progress bar, and then re-posts itself with postDelayed(this, 2000). Right after that, onResume calls mViewModel.startScanning() unconditionally. onStop removes the pending callback and calls deallocateScanningResources. The scan's lifetime is therefore tied to resume and stop only. It is never tied to the three conditions that the rows are about.

That split causes the real weakness. Suppose the dialog opens with Bluetooth off. startScanning is called anyway, and with the adapter off it probably starts nothing useful. The user then pulls down the shade and turns Bluetooth on. The activity is not paused for that, so no resume happens. Within 2000 ms the poll sees all three conditions true. It hides the permissions container, shows the device list container and sets the progress bar VISIBLE. No new startScanning call is made, because only onResume makes one. The user sees an empty list under a spinning progress bar that never fills. The same happens when GPS is turned on from the shade.

The reverse case is weak too. If Bluetooth is switched off during a scan, the rows flip within two seconds and the list disappears. The view model's scanning resources stay allocated until onStop. When Bluetooth comes back, the list reappears, but the scan that ran over the old adapter session is not restarted.

The progress bar has its own problem. The onScanningFinished callback is empty, and its comment says the progress bar's visibility is set only by the permissions check. So once a scan ends, the bar stays VISIBLE as long as the three conditions hold. That tells the user a scan is still going when it is not.

I want one routine that owns all of this. I will call it refreshScanningState. It reads the three conditions and updates the rows as before. When all three hold, the dialog is resumed and no scan has been requested yet, it calls startScanning. When any condition fails and a scan was requested, it releases the scan through a small stopScanning helper. That helper calls deallocateScanningResources and clears the flags. onStop uses the same helper, so it still releases the scanning resources unconditionally, exactly as today. Two booleans track the state. mScanningRequested records that the view model was asked to scan and has not been released since. mScanInProgress is set when we start a scan, set again by onScanningStarted, and cleared by onScanningFinished. The progress bar becomes VISIBLE only when both are true, and otherwise INVISIBLE. INVISIBLE keeps the layout space, as the old code did.

For noticing changes, the code itself points at a better source than the timer. Bluetooth adapter changes arrive as BluetoothAdapter.ACTION_STATE_CHANGED, and location provider toggles arrive as LocationManager.PROVIDERS_CHANGED_ACTION. Both are system broadcasts that can be registered at runtime. I will register one receiver for both in onResume and unregister it in onStop, the same window the poll covered. I keep the Context the receiver was registered with, so unregistration goes to the same object, and a second onResume without an onStop does not register twice. Permission changes produce no broadcast. Within the app they come back through onRequestPermissionsResult, or through onActivityResult and onResume after the app settings page, so those paths call refreshScanningState directly. A revoked permission kills the process anyway, so nothing is lost by dropping the two-second timer. With the timer gone, the Handler field, the Runnable field and the Handler import go too.

I considered keeping the poll and only adding the start and stop logic to the runnable. That would fix the stuck list. It would still leave up to two seconds of lag and a wake-up every two seconds while the dialog is visible, when the platform already announces both changes. Broadcasts also give the immediate reaction that the old onActivityResult comment was working around with "without waiting up to 2000 ms".

The gate on isResumed matters. Fragment onActivityResult and onRequestPermissionsResult can be delivered before onResume. Starting a scan there would work, but it is cleaner to update the rows at that point and let the onResume that follows start the scan. mScanningRequested makes sure a resume that finds a scan already requested does not call startScanning again. That is one visible difference from today: resuming after a pause without a stop, such as the system permission prompt, no longer re-issues startScanning while a scan is already requested. A receiver callback that arrives while the dialog is paused can still release a scan, because a failed condition should end it regardless.

Threading needs care. The receiver's onReceive runs on the main thread by default, so it may touch the views directly. The view-model callbacks are less certain. showFailedToConnectPopup already wraps its work in runOnUiThread behind an isAdded check, which suggests that callbacks may come from another thread. So the progress-bar updates in onScanningStarted and onScanningFinished go through a small runOnUiThreadIfAdded helper with the same guard. A stale onScanningStarted that arrives after the scan has been released sets mScanInProgress, but the bar stays hidden because mScanningRequested is false. A late onScanningFinished only clears a flag that is already clear. refreshScanningState keeps the isAdded guard first, because the checks call getActivity. It also returns early while the rows are still null, so an early call before onViewCreated cannot throw.

Comments have to follow the behaviour. The class header describes a Handler-posted runnable and has to describe broadcasts and the condition-driven scan instead. The grant branch in onRequestPermissionsResult says the next status-check tick hides the row; it now refreshes at once. The onScanningFinished comment, the onResume comment, the location-settings click comment and the onActivityResult comment all mention the poll or the 2000 ms, so each one changes. The example comment about GPS being off stays, extended to say that no scan runs in that case.

Here is the first example under both versions. The dialog opens with Bluetooth off, GPS on and the permission granted, and the user then enables Bluetooth from the shade. Today onResume calls startScanning while the adapter is off. Up to 2000 ms after the toggle, the device list container and a VISIBLE progress bar appear with no scan behind them. With the new code, onResume shows the turn-on row and skips startScanning because bluetoothOn is false. The STATE_ON broadcast then runs refreshScanningState. It finds all three true, the dialog resumed and mScanningRequested false, so it sets both flags, calls startScanning and shows the list with the progress bar VISIBLE.

Second example: all three conditions hold and the view model reports onScanningFinished. Today the progress bar stays VISIBLE until the dialog stops. With the new code, mScanInProgress becomes false and updateProgressBarVisibility sets it INVISIBLE, while the list keeps its devices. Turning Bluetooth off at that moment makes isEnabled return false from the turning-off state onward. The broadcast then hides the list, shows the turn-on row and calls deallocateScanningResources. When the adapter reaches STATE_ON again, a fresh scan starts.

Tests should pin these down. With conditions unmet at resume, startScanning must not be called. A state broadcast that makes all three true while resumed must call it exactly once, and repeated broadcasts must not call it again. A broadcast that breaks a condition must call deallocateScanningResources once. onStop must unregister the receiver and release the scan. onScanningFinished must leave the progress bar INVISIBLE. A permission grant must hide the permission row without any delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists nearby Bluetooth devices. Until Bluetooth is on, GPS location is
- * enabled and fine-location permission is granted, it shows setup rows instead of the list. A
- * Handler-posted runnable re-reads those three conditions from onResume until onStop.
- * onActivityResult restarts that check as soon as the user returns from an enable-Bluetooth or
- * settings screen. The injected view model owns the scan and the device list: it reports scan
- * events and failed connections through a listener, and a tapped row is handed back to it to
- * connect. onStart sizes the dialog window to a fixed fraction of the display.
+ * enabled and fine-location permission is granted, it shows setup rows instead of the list. From
+ * onResume until onStop, Bluetooth adapter and location provider broadcasts re-read those three
+ * conditions as soon as either changes; onResume, onActivityResult and a granted permission
+ * re-read them too. The scan runs only while all three hold: it is started when they become true
+ * and released when one fails. The injected view model owns the scan and the device list: it
+ * reports scan events and failed connections through a listener, and a tapped row is handed back
+ * to it to connect. The progress bar shows only while a scan is running. onStart sizes the
+ * dialog window to a fixed fraction of the display.
  */
 package com.normetra.bendworksgo.view.fragments;
 
@@ -13,15 +15,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,14 +66,34 @@
     @Inject
     BluetoothScanningDialogFragmentViewModel mViewModel;
 
-    // Bluetooth permissions variables
-    private final Handler mPermissionsHandler = new Handler();
-    /**
-     * Created on first use and then reused, so every removeCallbacks call targets the same object
-     * that was posted. The Handler above has no explicit Looper, so it posts to the thread that
-     * built the fragment, which is the thread that changes these views.
-     */
-    private Runnable mPermissionsRunnable;
+    // Device state change notifications
+    /**
+     * Receives Bluetooth adapter and location provider changes while the dialog is started, so the
+     * setup rows and the scan follow them without polling. It is registered without a Handler, so
+     * onReceive runs on the main thread, which is the thread that changes these views.
+     */
+    private final BroadcastReceiver mDeviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScanningState();
+        }
+    };
+    /**
+     * The context the receiver is registered with, or null while it is not registered. Keeping it
+     * makes unregistration target the same context and stops a second registration.
+     */
+    private Context mDeviceStateReceiverContext;
+
+    /**
+     * True from the startScanning call until the scan is released, so startScanning runs at most
+     * once for each period in which all three conditions hold.
+     */
+    private boolean mScanningRequested = false;
+    /**
+     * True while the requested scan is running, set when it is started and by onScanningStarted,
+     * cleared by onScanningFinished and on release.
+     */
+    private boolean mScanInProgress = false;
     /**
      * Each of these three rows is visible while its own condition fails, and
      * mContainerBluetoothScanningPermissions is visible while any one of them fails.
@@ -157,17 +180,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status poll and scanning start on every resume. onStop stops the poll and releases
-        // the scanning resources, so both come back on the next resume.
-        setupPermissionsVisibilityRepeatedly();
-        mViewModel.startScanning();
+        // Device state broadcasts are followed from every resume, and the check below starts the
+        // scan if all three conditions already hold. onStop stops following them and releases the
+        // scanning resources, so both come back on the next resume.
+        registerDeviceStateReceiver();
+        refreshScanningState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPermissionsHandler.removeCallbacks(mPermissionsRunnable);
-        mViewModel.deallocateScanningResources();
+        unregisterDeviceStateReceiver();
+        stopScanning();
     }
 
 
@@ -195,6 +219,10 @@
             @Override
             public void onScanningStarted() {
                 notifyDatasetChanged();
+                runOnUiThreadIfAdded(() -> {
+                    mScanInProgress = true;
+                    updateProgressBarVisibility();
+                });
             }
 
             @Override
@@ -202,10 +230,14 @@
                 notifyDatasetChanged();
             }
 
-            // Nothing changes when a scan finishes. The progress bar's visibility is set only by
-            // the permissions check.
+            // A finished scan hides the progress bar; the device list stays as it is. A new scan
+            // starts on the next resume or when a failed condition holds again.
             @Override
             public void onScanningFinished() {
+                runOnUiThreadIfAdded(() -> {
+                    mScanInProgress = false;
+                    updateProgressBarVisibility();
+                });
             }
 
             @Override
@@ -303,6 +335,16 @@
     }
 
     /**
+     * Runs the action on the UI thread while the fragment is added, so view model callbacks may
+     * update views whatever thread delivers them.
+     */
+    private void runOnUiThreadIfAdded(@NonNull Runnable action) {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
      * Finds the three setup buttons and the four status containers, then wires each button to its
      * action.
      */
@@ -322,7 +364,7 @@
         });
 
         // Opens location source settings without asking for a result. When the user returns,
-        // onResume restarts the status check, which re-reads the GPS provider state.
+        // onResume re-reads the GPS provider state and starts the scan if everything now holds.
         mTurnOnLocationServices.setOnClickListener((clickedView) -> {
             Intent enableGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(enableGPSIntent);
@@ -372,8 +414,10 @@
             // Only the first result is read. ACCESS_FINE_LOCATION is the only permission this
             // fragment requests.
             switch (grantResults[0]) {
-                // Nothing to do on a grant: the next status-check tick hides the permission row.
+                // A grant produces no broadcast, so the rows are refreshed here. The scan itself
+                // starts here or in the onResume that follows, whichever finds the dialog resumed.
                 case PackageManager.PERMISSION_GRANTED:
+                    refreshScanningState();
                     break;
 
                 case PackageManager.PERMISSION_DENIED: {
@@ -398,73 +442,112 @@
 
 
     /**
-     * Refreshes the three setup rows from the current device state and re-posts itself every 2000
-     * ms. The device list and progress bar are shown only when all three checks pass. The chain
-     * stops at onStop, or as soon as the fragment is no longer added.
-     */
-    private void setupPermissionsVisibilityRepeatedly() {
-
-        // Built only once; later calls reuse it, so onStop and the removeCallbacks below always
-        // match the runnable that was posted.
-        if (mPermissionsRunnable == null) {
-            mPermissionsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The checks below call getActivity, which is null once the fragment is
-                    // detached. This guard therefore comes first, and skipping the re-post ends
-                    // the chain.
-                    if (isAdded()) {
-                        boolean bluetoothOn = isBluetoothOn();
-                        boolean locationServicesOn = isLocationServicesEnabled();
-                        boolean locationPermissionOn = isLocationPermissionGranted();
-
-                        // Example: Bluetooth on, GPS off and permission granted leaves only the
-                        // location-services row visible, with the outer container shown and the
-                        // device list gone.
-                        if (bluetoothOn) {
-                            mContainerTurnBluetoothOn.setVisibility(View.GONE);
-                        } else {
-                            mContainerTurnBluetoothOn.setVisibility(View.VISIBLE);
-                        }
-
-                        if (locationServicesOn) {
-                            mContainerEnableLocationServices.setVisibility(View.GONE);
-                        } else {
-                            mContainerEnableLocationServices.setVisibility(View.VISIBLE);
-                        }
-
-                        if (locationPermissionOn) {
-                            mContainerLocationPermission.setVisibility(View.GONE);
-                        } else {
-                            mContainerLocationPermission.setVisibility(View.VISIBLE);
-                        }
-
-                        if (bluetoothOn && locationServicesOn && locationPermissionOn) {
-                            mContainerBluetoothScanningPermissions.setVisibility(View.GONE);
-
-                            mProgressBar.setVisibility(View.VISIBLE);
-
-                            mContainerNearbyBluetoothDevices.setVisibility(View.VISIBLE);
-                        } else {
-                            mContainerBluetoothScanningPermissions.setVisibility(View.VISIBLE);
-
-                            mContainerNearbyBluetoothDevices.setVisibility(View.GONE);
-                            // INVISIBLE rather than GONE keeps the progress bar's space in the
-                            // layout while it is hidden.
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        mPermissionsHandler.postDelayed(this, 2000);
-                    }
-                }
-            };
-        }
-
-        // Runs once right away so the rows are correct before the first 2000 ms delay. A tick still
-        // pending is removed first, so only one chain runs.
-        mPermissionsHandler.removeCallbacks(mPermissionsRunnable);
-        mPermissionsRunnable.run();
-
+     * Refreshes the three setup rows from the current device state and shows the device list only
+     * when all three checks pass. It also starts or releases the scan to match: a scan starts only
+     * while the dialog is resumed, and only once until it is released again.
+     */
+    private void refreshScanningState() {
+        // The checks below call getActivity, which is null once the fragment is detached, and the
+        // rows are found in onViewCreated. In either case nothing changes.
+        if (!isAdded() || mContainerBluetoothScanningPermissions == null) {
+            return;
+        }
+
+        boolean bluetoothOn = isBluetoothOn();
+        boolean locationServicesOn = isLocationServicesEnabled();
+        boolean locationPermissionOn = isLocationPermissionGranted();
+
+        // Example: Bluetooth on, GPS off and permission granted leaves only the location-services
+        // row visible, with the outer container shown, the device list gone and no scan running.
+        if (bluetoothOn) {
+            mContainerTurnBluetoothOn.setVisibility(View.GONE);
+        } else {
+            mContainerTurnBluetoothOn.setVisibility(View.VISIBLE);
+        }
+
+        if (locationServicesOn) {
+            mContainerEnableLocationServices.setVisibility(View.GONE);
+        } else {
+            mContainerEnableLocationServices.setVisibility(View.VISIBLE);
+        }
+
+        if (locationPermissionOn) {
+            mContainerLocationPermission.setVisibility(View.GONE);
+        } else {
+            mContainerLocationPermission.setVisibility(View.VISIBLE);
+        }
+
+        if (bluetoothOn && locationServicesOn && locationPermissionOn) {
+            mContainerBluetoothScanningPermissions.setVisibility(View.GONE);
+
+            mContainerNearbyBluetoothDevices.setVisibility(View.VISIBLE);
+
+            if (!mScanningRequested && isResumed()) {
+                mScanningRequested = true;
+                // Shown at once; onScanningStarted and onScanningFinished keep it up to date.
+                mScanInProgress = true;
+                mViewModel.startScanning();
+            }
+        } else {
+            mContainerBluetoothScanningPermissions.setVisibility(View.VISIBLE);
+
+            mContainerNearbyBluetoothDevices.setVisibility(View.GONE);
+
+            // A failed condition ends the scan, so a fresh one starts once it holds again.
+            if (mScanningRequested) {
+                stopScanning();
+            }
+        }
+
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * The progress bar is visible only while a requested scan is running. INVISIBLE rather than
+     * GONE keeps its space in the layout while it is hidden.
+     */
+    private void updateProgressBarVisibility() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mScanningRequested && mScanInProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Releases the view model's scanning resources and forgets the scan, so the next check that
+     * finds all three conditions true while resumed starts a new one.
+     */
+    private void stopScanning() {
+        mViewModel.deallocateScanningResources();
+        mScanningRequested = false;
+        mScanInProgress = false;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Follows Bluetooth adapter state and location provider changes. A second call without an
+     * unregister in between does nothing.
+     */
+    private void registerDeviceStateReceiver() {
+        if (mDeviceStateReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mDeviceStateReceiverContext = getActivity();
+        mDeviceStateReceiverContext.registerReceiver(mDeviceStateReceiver, filter);
+    }
+
+    private void unregisterDeviceStateReceiver() {
+        if (mDeviceStateReceiverContext != null) {
+            mDeviceStateReceiverContext.unregisterReceiver(mDeviceStateReceiver);
+            mDeviceStateReceiverContext = null;
+        }
     }
 
     /**
@@ -502,9 +585,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code and result so the rows reflect the new state without waiting
-        // up to 2000 ms. The removeCallbacks inside keeps this to a single chain.
-        setupPermissionsVisibilityRepeatedly();
+        // Runs for any request code and result so the rows reflect the new state at once. The scan
+        // itself waits for the onResume that follows if the dialog is not resumed yet.
+        refreshScanningState();
     }
 
 }
